On the verification-code screen, the "next" button is always enabled. With an empty code field it can be tapped, and the only response is a toast. Once a code is typed, every tap starts a new server check, and nothing shows that a check is running. A quick double tap can send two checks and open the following screen twice. The button should be usable only when a code has been entered and no check is running. It should show that it is verifying, and come back if the check fails.

Today `btn_next` gets a click listener and nothing else. Its enabled state is never touched, so it keeps whatever the layout gives it, which is presumably enabled. In `onClick`, the `R.id.btn_next` branch reads `et_yz`. If `StringUtils.isNotEmpty(code)` fails, it falls into the else branch and toasts "请输入验证码". Otherwise it builds a fresh `CheckVcRequest` with a new view id from `ViewUtils.generateViewId()` and calls `perform(code, phone)`. Nothing records that a request is in flight. Nothing on screen changes until the success or failure callback runs.

That gives two UI weaknesses. First, the button invites a tap that can never succeed, and it explains itself only after the fact. Second, and worse, the button stays live during the round trip. Each tap creates another loader with its own id, so a double tap sends two checks. If both succeed, `onSuccess` runs twice. That calls `RegistThreeFragment.show` (or `ChangePasswordFragment.show`) twice before `getActivity().finish()` takes effect, and the user gets two copies of the next screen stacked up.

What I want is for the button to say, through its state, whether it can be used. It should be enabled only when the code field holds text and no check is running. While a check runs, its label should change to show that verification is in progress. When a check fails, the original label should come back, and the button should be usable again if a code is still typed.

I keep the state in one place. A `checking` boolean marks an in-flight `CheckVcRequest`. A small `updateNextButton()` method computes `!checking && StringUtils.isNotEmpty(et_yz.getText().toString())` and applies it with `setEnabled`. This reuses the same emptiness test the click handler already uses, so the button and the click handler cannot disagree about what counts as entered. Every place that changes either input calls this one method. It is called once in `onViewCreated`, from a `TextWatcher` on `et_yz`, when a check starts, and when a check fails. That is simpler than setting `setEnabled` by hand at each spot and risking the two conditions drifting apart.

I also thought about a guard inside `onClick` alone: return early if `checking` is set. It would stop the duplicate request, but the user would still see a live button that does nothing. The cooldown button `tv_get_yz` already works the other way. It is disabled while its countdown runs, and a comment in `onClick` relies on that ("the button is disabled and cannot be tapped"). Making `btn_next` follow the same pattern keeps the screen consistent. The disabled state is itself the guard, so the click path needs no extra branch.

For the in-progress label I use a literal, "验证中...". The file already uses inline Chinese literals for its screen text, such as `setText("找回密码")`, "请输入验证码" and the "秒" suffix on the countdown. Adding a string resource would mean touching resource files outside this class. To put the label back, I store the button's text from the layout in a `nextText` field when the view is created, then restore it on failure. That way I never hard-code the normal label, and whatever the layout says stays authoritative.

The `TextWatcher` needs `android.text.Editable` and `android.text.TextWatcher`, so both imports come in next to the existing `android.support.annotation.Nullable` import. Only `afterTextChanged` does any work; the other two callbacks stay empty. The watcher is attached in `onViewCreated`, right after the `findViewById` calls. `updateNextButton()` runs there once too, so the button starts disabled because `et_yz` is empty on entry.

On success I leave `checking` set and the button disabled. The callback goes straight on to open the next screen and finish the activity, so re-enabling the button would only reopen the double-submit window for a moment. On failure, `onRequestFail` already calls `super.onRequestFail(response)` and toasts the server message. After that, I clear `checking`, restore `nextText`, and call `updateNextButton()`. This part relies on `AbstractApiCallbacks` routing every kind of failure through `onRequestFail`, including network errors and not only server-side rejections. That is probably so, since both request callbacks in this class override only `onSuccess` and `onRequestFail`. It still has to be checked. If some other failure path exists, the button would stay on "验证中..." until the screen is left.

Some parts stay as they are. The else branch with the "请输入验证码" toast remains. With the button disabled on an empty field it is rarely reached, but it costs nothing as a fallback, for example if the layout or something else enables the button. The comment saying only emptiness is checked on the client is still accurate. A code made only of spaces is still treated as non-empty, exactly as it is today, because I reuse `StringUtils.isNotEmpty` unchanged. The request arguments, the order `code, phone`, the mode check on `from` and the screens that follow are all untouched. Callers of `show` in registration and password recovery get the same behaviour, apart from the button state.

Two examples. First, the user arrives with an empty `et_yz`. Today `btn_next` is enabled, and tapping it shows "请输入验证码". With the change, the button is disabled and cannot be tapped. As soon as one digit is typed, `afterTextChanged` enables it. If the digit is deleted again, it turns off. Second, the user types "1234" and taps twice quickly. Today that produces two `CheckVcRequest` performs with different loader ids. With the change, the first tap sets `checking`, changes the label to "验证中..." and disables the button, so the second tap never arrives. If the server rejects "1234", the failure toast shows as before. The label returns to the layout's text, and the button is enabled again because "1234" is still in the field.

A test should pin down each state. On first display, with the field empty, the button is disabled. Typing text enables it and clearing the text disables it. After a tap with a non-empty code, the button is disabled, shows "验证中...", and exactly one check is performed even if a second click is simulated. A failing check restores the original label and leaves the button enabled while the text remains. A succeeding check leaves it disabled.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
     private String phone;
     private String from;
     /**
+     * True while a CheckVcRequest is in flight. btn_next stays disabled during that time, so a
+     * second tap cannot start another check and open the next screen twice.
+     */
+    private boolean checking=false;
+    /**
+     * The label btn_next carries from the layout, put back when a check fails.
+     */
+    private CharSequence nextText;
+    /**
      * Seconds left on the cooldown shown on the button. The handler decrements it once per tick,
      * and a successful send sets it back to 60.
      */
@@ -104,6 +115,24 @@
         et_yz= (EditText) view.findViewById(R.id.et_yz);
         tv_get_yz= (Button) view.findViewById(R.id.tv_get_yz);
         tv_number= (TextView) view.findViewById(R.id.tv_number);
+        // btn_next starts disabled because no code has been typed yet, and follows the text in
+        // et_yz from then on.
+        nextText=btn_next.getText();
+        updateNextButton();
+        et_yz.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         initActionBar(view);
         // from must be non-null. Any value other than ACTION_ONE is treated as password recovery.
         // Registration comes here after RegisterFragment has sent the code, so only its countdown
@@ -130,6 +159,14 @@
 
     }
 
+    /**
+     * btn_next can be tapped only when a code has been typed and no check is running. It uses
+     * the same emptiness test as the click handler, so the two never disagree.
+     */
+    private void updateNextButton() {
+        btn_next.setEnabled(!checking && StringUtils.isNotEmpty(et_yz.getText().toString()));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -143,6 +180,11 @@
                 // Only emptiness is checked on the client; whether the code is right is decided by
                 // the server.
                 if(StringUtils.isNotEmpty(code)){
+                    // The button shows that the code is being verified and stays disabled until
+                    // the check fails. On success it stays disabled, because this screen finishes.
+                    checking=true;
+                    btn_next.setText("验证中...");
+                    updateNextButton();
                     CheckVcRequest check = new CheckVcRequest(
                             getActivity(), getLoaderManager(), ViewUtils.generateViewId(),
                             new AbstractApiCallbacks<NoResult>() {
@@ -167,6 +209,11 @@
                                     // Every failed check shows the server message, with no
                                     // META_CODE_DEFAULT filter, unlike sendSms.
                                     Toaster.shortToast(getActivity(), response.getErrorMessage());
+                                    // The check is over: the label comes back, and the button
+                                    // is usable again if a code is still typed.
+                                    checking=false;
+                                    btn_next.setText(nextText);
+                                    updateNextButton();
 
                                 }
                             }
